Both progress reporters treat an mp4 ware as finished once more than 80% of its duration has been played. That 80 is hard-coded twice, and no course or player can ask for a stricter or looser rule. Callers should be able to set the completion percentage in one place, and the default must stay 80 so existing records are unchanged.

Today reportProgress and reportProgressAt each handle an mp4 ware in the same way. They take the ware's playtime as an int and its duration as a double, and compute pp as (int) (playtime / duration * 100). If pp is strictly greater than 80, they put "completestatus" "Y" in the record and call setFinish("Y"). Otherwise they pass the caller's status through. The literal 80 appears in both methods, and nothing outside them can change it. A course that should only count near-complete viewing, or one that accepts a quick skim, has no way in. Any future change would also have to touch two copies and keep them in step.

I want one public static int, completeThreshold, set to 80 and kept next to the other shared player settings such as reportState. The percent calculation moves into one private helper that compares pp with it. I also considered making the threshold a parameter of both reporting methods. The player classes already call reportProgress and reportProgressAt with fixed arguments from several places, so a new parameter would mean new overloads and touching every call site. The rule is also a property of the course setup, not of a single call. A static setting matches how this class already shares reportState and lastWareId.

The helper keeps the exact arithmetic: the int cast of playtime, the double division, the truncation to a whole percent, and the strict "greater than". With the default, every record therefore comes out as it does now. The helper runs only inside the mp4 branch, after getType() has already been called on playIndex, so it adds no new way to fail. Odd durations behave as they do now. With a duration of 0 and some playtime, the division gives infinity, the cast gives Integer.MAX_VALUE, and the ware counts as done. With 0 over 0 the result is NaN, which casts to 0. The threshold is not clamped. A value of 100 or more only fires when the recorded playtime exceeds the duration, and a negative value marks every mp4 ware done. I will say so in the field comment rather than guess what callers want. The explanatory comment in reportProgress quotes 80 and the 85/80 examples, so I rewrite it in terms of the setting and keep the examples under the default.

For example, take playtime 85 of duration 100 with status "" (as JCVideoPlayer passes). Today pp is 85, which is above 80, so the record carries "Y", setFinish("Y") runs and the ware is removed from AppState.codeArray. With completeThreshold left at 80 the result is the same. With it set to 90, 85 is not above 90, so the record carries "" and the ware stays pending. Playtime 80 of 100 keeps the given status both before and after under the default. Because the finish flag drives removeCompanyEntry, the setting also decides when a ware leaves the pending list.

A test should pin the boundary. Under the default, 80 of 100 must keep the caller's status and 81 of 100 must give "Y". Setting the threshold to 90 must turn 85 of 100 back to the given status in both reportProgress and reportProgressAt, so the two methods cannot drift apart again.

@@ -65,6 +65,25 @@
 
 	/** Set by the player when it leaves a course. */
 	public static int reportState = 0;
+
+	/**
+	 * Percentage of an mp4 ware's duration that must be exceeded before reportProgress and
+	 * reportProgressAt force its completestatus to "Y", whatever status the caller passes; 80 by
+	 * default. The value is not clamped: 100 or more only fires when the recorded playtime exceeds
+	 * the duration, and a negative value marks every mp4 ware as finished.
+	 */
+	public static int completeThreshold = 80;
+
+	/**
+	 * True when the current ware's played share, truncated to a whole percent, is strictly above
+	 * completeThreshold. Only called for mp4 wares, where playIndex is already in use.
+	 */
+	private static boolean playedPastThreshold() {
+		int playtime = (int) AppState.playIndex.getPlaytime();
+		double duration = AppState.playIndex.getDuration();
+		int pp = (int) (playtime / duration * 100);
+		return pp > completeThreshold;
+	}
 
 	private static String dataFilePath = Environment
 			.getExternalStorageDirectory().getPath() + "//fulearn.json.txt.gz.txt";
@@ -420,16 +439,13 @@
 			object.put("page", AppState.currentPage);
 			boolean shouldPost = true;
 			// For mp4 wares nothing is posted when playSeconds is 0, yet the finish flag and
-			// codeArray are still updated. Completion is forced to "Y" above 80% of the duration:
-			// playtime 85 of 100 gives pp 85 and "Y", while 80 of 100 gives 80 and keeps the given
-			// status.
+			// codeArray are still updated. Completion is forced to "Y" above completeThreshold
+			// percent of the duration: with the default 80, playtime 85 of 100 gives "Y", while 80
+			// of 100 keeps the given status.
 			if (AppState.playIndex.getType().equalsIgnoreCase("mp4")) {
 				if (AppState.playSeconds == 0)
 					shouldPost = false;
-				int playtime = (int) AppState.playIndex.getPlaytime();
-				double duration = AppState.playIndex.getDuration();
-				int pp = (int) (playtime / duration * 100);
-				if (pp > 80) {
+				if (playedPastThreshold()) {
 					object.put("completestatus", "Y");
 					AppState.playIndex.setFinish("Y");
 				} else {
@@ -480,10 +496,7 @@
 			object.put("progress", AppState.playSeconds);
 			object.put("page", AppState.currentPage);
 			if (AppState.playIndex.getType().equalsIgnoreCase("mp4")) {
-				int playtime = (int) AppState.playIndex.getPlaytime();
-				double duration = AppState.playIndex.getDuration();
-				int pp = (int) (playtime / duration * 100);
-				if (pp > 80) {
+				if (playedPastThreshold()) {
 					object.put("completestatus", "Y");
 					AppState.playIndex.setFinish("Y");
 				} else {
